The product screen of a table order misbehaves whenever there is nothing valid to pick. Opened without a category, it queries category 0 anyway, and even calling finish() does not stop that query. An empty category shows a blank list with no explanation. Tapping a product whose id is 0 closes the screen with a selection the category screen then throws away, so the waiter sees nothing added. The screen should leave cleanly, as the back button does, when it has no category. It should say when a category has no products, and it should refuse unusable products and handle only one tap.

Today onCreate handles the incoming intent in two nested branches. If getIntent() is null it calls finish(), but finish() only asks the system to close the activity, so onCreate carries on. It then builds a BuscaProduto with idCategoria still 0 and TipoVenda still null. When the intent exists but has no extras, or lacks the id_categoria key, the same thing happens, and the existing comment admits it: getInt returns 0 and the query runs with category 0. In every one of these cases the screen does a pointless product lookup and shows whatever that returns, under an empty category label.

The second gap is the empty result. The list from buscaProduto.getLista() goes straight to the BuscaProdutoAdapter, and if a category has no products, probably because none are active for that TipoVenda, the user gets a title and a blank list. Nothing tells them the category is really empty rather than still loading or broken. I also treat a null list as empty. getLista probably never returns null, but if it did, both the adapter and lista.get would fail, and guarding it costs three lines.

The third gap is in the tap handler. The code already says that a returned idmaterial of 0 makes MesaBuscaCategoriaActivity ignore the selection. Yet nothing stops such a product from being chosen. It is stored with ItensPedido.setProdutoSelecionado, setResult(3, ...) is sent with idmaterial 0, and the screen closes. From the user's side the tap closes the list and adds nothing. The handler also has no notion of a tap already in progress. A second quick tap before the activity disappears loads optionals again, replaces the product held in ItensPedido, and calls setResult a second time.

For the missing category, I read the extras once: extras is null when the intent is null or has no bundle. If extras is null or does not contain id_categoria, the screen sets RESULT_CANCELED, calls finish() and returns from onCreate. Using containsKey rather than testing getInt for 0 matters, because a caller that really passes category 0 should still be served. Only a missing key means "no category". RESULT_CANCELED with no data is exactly what the platform delivers when the user presses back, so MesaBuscaCategoriaActivity already has to cope with it, and this path adds no new case for the caller. I considered keeping the nested if/else and just adding return after finish(), but that still leaves the extras-null branch running the query, so the single early exit is simpler and covers all three shapes.

For the empty category, I show a Toast and keep the screen open instead of closing it. Closing at once would look like the same silent failure the task complains about. Staying open with a message lets the user read the category title, understand it has nothing, and go back on purpose. A dedicated empty view would need a layout change, and this fix should stay inside the activity, so a Toast is the proportionate choice.

For the tap, I add a boolean field, selecaoConcluida, checked first in onItemClick. Once a product has been accepted, further taps return immediately, so ItensPedido keeps the product whose optionals were loaded and whose id went back in the result. Next comes a check that p.getIdProduto() is not 0. For such a product the handler shows a short Toast and returns without touching ItensPedido, without calling setResult, and without finishing. The flag is set only after that check passes, so a refused product does not block choosing a valid one next. The old comment above setResult, which warned that a 0 would be ignored, becomes a statement that the id can no longer be 0 there. The file header gains a sentence describing the cancelled exit, the empty-category message and the refusal of id 0.

Two example inputs. Suppose the intent carries no extras at all. Today extras is null, idCategoria stays 0, TipoVenda stays null, and new BuscaProduto(idEmpresa, 0, null, "") runs and fills the list. With the change, onCreate sets RESULT_CANCELED, finishes and returns before any BuscaProduto is built, so the caller sees the same result as a back press. Now suppose the list holds a product whose getIdProduto() is 0 and the user taps it. Today optionals are loaded for id 0, the product is stored, idmaterial 0 is returned with code 3, and the caller ignores it. With the change, a Toast asks for another product, the screen stays, and ItensPedido is untouched.

Nothing a valid caller relies on changes. Result code 3 is unchanged, and so are the extras idmaterial and codRef and the order in which optionals are attached before ItensPedido.setProdutoSelecionado. The launch from MesaBuscaCategoriaActivity with id_categoria, descricao_categoria and TipoVenda behaves exactly as before. The test that opens this screen from the categories screen probably passes through that same launch intent with id_categoria set, so it still gets a populated activity. If it ever opened the screen without the key, it would now see the activity finishing, which is the intended behaviour.

A test should pin down four things. Starting the activity with no id_categoria extra leaves it finishing with RESULT_CANCELED. Starting it with id_categoria 0 explicitly present still runs the query rather than cancelling. Tapping a product with id 0 leaves the activity open and ItensPedido's selected product unchanged. Two performed clicks on different rows leave the first product selected and the returned idmaterial equal to that first product's id. The empty-category Toast can be checked by launching with a category that yields no products and asserting that the activity is not finishing.

The only new import is android.widget.Toast, which belongs to the platform the file already uses. The field is private, so no other class depends on it, and the public shape of the activity is unchanged.

@@ -3,7 +3,9 @@
  * TipoVenda taken from the extras, using an empty code. Tapping a product loads its optional
  * items, stores it in ItensPedido and finishes with result code 3, returning idmaterial and
  * codRef. MesaBuscaCategoriaActivity launches this screen with request code 3 and forwards the
- * selection to its own caller.
+ * selection to its own caller. Without an id_categoria extra it closes at once with
+ * RESULT_CANCELED, as the back button does; an empty category shows a message and stays open,
+ * and a product with id 0 is refused instead of returned.
  */
 package jalvelix.lecheffmovel.view;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,9 @@
     private int idEmpresa;
     private int idCategoria;
     private String TipoVenda;
+    // Set once a product has been accepted, so a second tap before the screen closes cannot
+    // replace the product already handed to ItensPedido.
+    private boolean selecaoConcluida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +49,36 @@
         idEmpresa = ((LeCheffMovel) getApplication()).getIdEmpresa();
         
         Intent intent = getIntent();
-        if(intent == null){
-        	finish();
-        }else{
-            Bundle extras = intent.getExtras();
-            if(extras != null){
-                // getInt returns 0 when the extra is missing, so the query then runs with category
-                // 0.
-                idCategoria = extras.getInt("id_categoria");
-                textViewCategoria.setText(extras.getString("descricao_categoria"));
-                TipoVenda = extras.getString("TipoVenda");
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null || !extras.containsKey("id_categoria")){
+            // Without a category there is nothing to list. finish() alone would not stop
+            // onCreate, so return here; RESULT_CANCELED is what the back button gives the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        // containsKey above tells a missing category apart from a category really numbered 0.
+        idCategoria = extras.getInt("id_categoria");
+        textViewCategoria.setText(extras.getString("descricao_categoria"));
+        TipoVenda = extras.getString("TipoVenda");
         
         // An empty code selects products by category; the code search in
         // MesaBuscaCategoriaActivity does the reverse, passing category 0 and a typed code.
         BuscaProduto buscaProduto = new BuscaProduto(idEmpresa,idCategoria,TipoVenda,"");
         
         lista =  buscaProduto.getLista();
+        if(lista == null){
+            lista = new ArrayList<BuscaProduto>();
+        }
         listViewProduto = findViewById(R.id.listViewProduto);
         BuscaProdutoAdapter itensAdapter = new BuscaProdutoAdapter(
                                     MesaBuscaProdutoActivity.this, lista);
         listViewProduto.setAdapter(itensAdapter);
+        if(lista.isEmpty()){
+            // Stay open so the user sees the category is empty and goes back on purpose.
+            Toast.makeText(MesaBuscaProdutoActivity.this,
+                    "Nenhum produto disponível nesta categoria.", Toast.LENGTH_LONG).show();
+        }
 
         listViewProduto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,6 +88,19 @@
                 // The position indexes lista, the same list given to the adapter, so it matches
                 // the row tapped.
                 BuscaProduto p = lista.get(position);
+                
+                if(selecaoConcluida){
+                    // finish() does not close the screen at once; ignore taps after the first.
+                    return;
+                }
+                if(p.getIdProduto() == 0){
+                    // The caller discards idmaterial 0, so returning it would close the screen
+                    // with nothing added; keep the user here to choose another product.
+                    Toast.makeText(MesaBuscaProdutoActivity.this,
+                            "Produto sem cadastro válido; escolha outro.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selecaoConcluida = true;
                 
                 Opcional o = new Opcional(((LeCheffMovel) getApplication()).getIdEmpresa());
                 
@@ -85,8 +112,8 @@
                 Intent it = new Intent();
                 it.putExtra("idmaterial", p.getIdProduto());
                 it.putExtra("codRef", p.getCodigoRef());
-                // The caller reads idmaterial here; a value of 0 would make
-                // MesaBuscaCategoriaActivity ignore the selection.
+                // The caller reads idmaterial here; it is never 0 at this point, because
+                // MesaBuscaCategoriaActivity would ignore such a selection.
                 setResult(3, it);
                 finish();                    
             }
